The posted-videos screen loses track of its paging state in two situations. After the activity is recreated, for example on rotation, the restored list fragment is never connected back to the activity as its video source, so it probably cannot load more or refresh. And if a pull-to-refresh happens while a "load more" request is still pending, that older reply can still land after the fresh first page. It then overwrites the cursor and hands old-page videos to the list. Both cases should keep the list and its cursor in step with what the user last asked for.

This activity is the VideoSource for an OrzVideoProfileListFragment. Its paging state lives in three fields: nextId, nextOffset and uid. On first creation initActivity builds the fragment, calls fragment.setDataSource(this) and adds it to R.id.root_layout. On recreation the savedInstanceState branch only reads nextId, nextOffset and uid back from the bundle. Nothing else happens in that branch.

The trouble is in that second branch. The support fragment manager brings the fragment back by itself after a configuration change. It does not bring back the data source, because setDataSource takes a live object that cannot sit in a Bundle. The restored fragment therefore belongs to a new activity instance that has never been handed to it. It probably still points at nothing, or at the destroyed old activity. Either way the next pull or scroll-to-end will not reach the cursor this new instance restored. Carefully restoring nextId and nextOffset is pointless if no load ever runs against them.

The fix for that is to look up the fragment the manager already put back in R.id.root_layout and call setDataSource(this) on it. I do not want to add a second fragment in that branch. That would stack a duplicate list on top of the restored one. Re-wiring the existing instance is the correct response to a restore. findFragmentById returns the base fragment type, so I use a small private helper that does an instanceof check and returns the fragment or null. That avoids a new import.

The null case matters. If the first launch had a uid of 0, no fragment was ever added, and after recreation there is nothing to re-wire. The helper then returns null and the branch does nothing, as it does today. The empty screen stays empty, which matches the existing comment about uid 0.

The second problem sits in load and prepareRefresh. load builds an ActivityListRequest from the current nextId and nextOffset. The anonymous WupCallback then writes rsp.nextId and rsp.nextOffset back into the fields whenever the result code is non-negative and the body is present. prepareRefresh just resets both to -1. Nothing ties a reply to the state that existed when its request went out.

Here is a concrete case. The user has loaded the first page and the cursor stands at nextId 40, nextOffset 20. A load-more request goes out with (40, 20). Before it answers, the user pulls to refresh. prepareRefresh sets (-1, -1) and the fragment sends a new first-page request with (-1, -1). Suppose the refresh reply comes back first. The cursor becomes whatever the fresh first page says, and the list shows the fresh page. Then the stale load-more reply arrives. Today it passes the resultCode >= 0 check, overwrites nextId and nextOffset with the old list's page-three cursor, and calls the old callback with the old list's second page. The refreshed list now has a second page built against a list that was thrown away. The next load-more continues from that old cursor, which can repeat or skip videos. If the stale reply carried nextId -2, the fresh list would even be told it has reached its end.

With the change, that stale reply is ignored entirely. Neither field changes and no callback fires. The cursor keeps what the refresh reply set, and the next load-more continues from the fresh list.

To detect staleness I keep an int counter in the activity that prepareRefresh increments alongside resetting the cursor. load copies the counter into a final local before sending. onResponse compares the copy with the field and returns early if a refresh has happened in between.

I considered a different approach: comparing the cursor the request was sent with against the current fields. It fails in exactly the case that matters. A first-page request sent before a refresh and one sent after both carry (-1, -1), so a cursor comparison cannot tell them apart. The counter can. The counter is also not saved in onSaveInstanceState. A request still in flight when the activity is destroyed was captured by the old instance's anonymous callback, so it writes to the old object's fields and cannot disturb the restored cursor.

Dropping the stale reply means its callback is never invoked. I think that is right. The refresh is probably followed straight away by a new load whose callback reports the actual outcome. Reporting a fake failure for the superseded request would more likely show a spurious error than clear a spinner. I leave the callback != null guard and the success, server-failure and transport-failure branches exactly as they are. For any reply that is not stale, the behaviour and the arguments passed to onResult are unchanged. I also correct the prepareRefresh comment so it says that outstanding replies are now discarded.

A test should open the activity, recreate it and assert that the restored fragment's source is the new activity instance rather than null or the old one. A second test should start a load, call prepareRefresh, start another load, deliver the second reply and then the first, and assert two things. The cursor must match the second reply. The first callback must never receive onResult.

@@ -22,6 +22,8 @@
 	private long nextId = -1;
 	private long nextOffset = -1;
 	private long uid;
+	// Counts refreshes; a reply is applied only if no refresh happened since its request was sent.
+	private int loadGeneration;
 
 	@Override
 	public boolean initActivity(Bundle savedInstanceState) {
@@ -32,6 +34,12 @@
 				nextId = savedInstanceState.getLong("nextId");
 				nextOffset = savedInstanceState.getLong("nextOffset");
 				uid = savedInstanceState.getLong("uid");
+				// The fragment manager restores the fragment itself, but not the data source that
+				// was handed to it, so it has to be wired to this new instance again.
+				OrzVideoProfileListFragment restored = findPostedFragment();
+				if (restored != null) {
+					restored.setDataSource(this);
+				}
 			} else {
 				String name = getIntent().getStringExtra("key_user_nick");
 				uid = getIntent().getLongExtra("key_user_uid", 0);
@@ -49,6 +57,14 @@
 		return true;
 	}
 
+	private OrzVideoProfileListFragment findPostedFragment() {
+		Object fragment = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+		if (fragment instanceof OrzVideoProfileListFragment) {
+			return (OrzVideoProfileListFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -59,11 +75,17 @@
 
 	@Override
 	public void load(final OrzVideoProfileListFragment.ResultCallback callback) {
+		final int generation = loadGeneration;
 		ActivityListRequest request = new ActivityListRequest(uid, 1, nextId, nextOffset);
 		requestData(new WupCallback() {
 
 			@Override
 			public void onResponse(WupResponse response) {
+				// A reply to a request sent before the last prepareRefresh belongs to a list that
+				// has been replaced; applying it would move the cursor and append old videos.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (callback != null) {
 					if (response.getResponseCode() == ResponseCode.SUCCESS) {
 						int resultCode = response.getResultCode(ActivityListRequest.class);
@@ -91,7 +113,9 @@
 
 	@Override
 	public void prepareRefresh() {
-		// Restores the -1 cursor that a first-page request uses, without clearing any shown data.
+		// Restores the -1 cursor that a first-page request uses, without clearing any shown data,
+		// and makes replies to requests still outstanding be ignored.
+		loadGeneration++;
 		nextId = -1;
 		nextOffset = -1;
 	}
